When a cost result comes back without a user list or without a company list, the matching fee list on the order is wiped, because a missing list is treated the same as an empty one. A screen that returns only one side of the split therefore destroys what was already entered for the other side. Whoever creates the listener should be able to ask that a missing list leaves the existing fees alone. A list that is present but empty must still clear them, both update signals must still go out, and callers that ask for nothing must see no difference.

On a usable result the listener calls `initUserFeeList().clear()` before it looks at what the bean carries, and does the same with `initApplyFeeList().clear()`. Only afterwards does it read `splitCost.getUserList()`, and a null there is swapped for a new `ArrayList`. The bean can say three things about a side, namely entries, no entries, or nothing at all, and the last two end up identical: the fee list is empty.

That is reasonable when the other screen always returns both sides, and the comment beside the null check states it as intended. It is awkward for a screen that edits only one side and leaves the other list unset, since the order loses fees the user never touched. The need is for an option, not a new rule, because existing code may count on null meaning cleared.

I considered letting the caller name which side to apply, user or company. That makes the caller state in advance what the bean already tells us, and it would mean putting conditions around both blocks. An append mode would also save the old fees, but it would duplicate entries whenever a screen hands back the full list. Keying the choice on whether the list is null fits the data that is there: a returned list replaces, and a missing one does nothing.

So the listener gets a second constructor with a boolean, `keepMissingLists`, and the existing constructor delegates to it with false. The fragment creates the listener as `CostResultListener(this)` when it starts the other activity, and that call keeps compiling and keeps the clearing behaviour. The decision sits in one small private method, `clearUnlessKept`, which takes the fee list and the list the bean returned. Both sides go through it, so they cannot drift apart.

I still want `initUserFeeList()` and `initApplyFeeList()` to run when nothing is cleared. Judging by the names they probably create the list if there is none, and an observer woken by the flag may rely on that; passing their result into the helper keeps the call in place. The null replacement further down can stay too, because adding an empty list to the preserved fees changes nothing. The comment on it has to be reworded, since a null user list no longer always leaves the fee list cleared, and the header needs a sentence on the option.

Take an order with user fees A and B and apply fee D, and a bean whose user list is null and whose company list holds C. Today the user fees end up empty and the apply fees become C. With the option on, the user fees stay A and B and the apply fees still become C. With the option off the outcome is the present one. If the bean instead carries an empty user list, the user fees are cleared in either mode, which matters because a user who deletes every entry on the other screen must see that take effect.

I leave the update flags alone. `userFeeUpdated` is posted after the user side whether or not anything was added, and the header says the same of `applyFeeUpdated`. Holding one back for a preserved list would save a redraw at most, and it would make the signal depend on the option, which observers have no reason to expect. Posting it over unchanged contents is probably harmless, though the observers are worth a quick check.

A test should pin down both modes on both sides. With the one-argument constructor, a null list leaves the matching fee list empty. With the option on, a null user list preserves the user fees while a filled company list replaces the apply fees, and the mirrored case holds as well. An empty list clears in both modes, a filled list replaces without duplicates, and both flags are posted in every one of these cases.

@@ -5,6 +5,10 @@
  * through userFeeUpdated. The apply fee list is then handled the same way from the company list
  * and applyFeeUpdated. Both flags are posted even when a getter returns null and nothing was
  * added.
+ *
+ * By default a list that is null in the bean counts as empty, so the matching fee list ends up
+ * cleared. A listener created with keepMissingLists set to true leaves that fee list as it was;
+ * a list that is present but empty still clears it.
  */
 package finishorder5;
 
@@ -22,9 +26,28 @@
 
 public final class CostResultListener implements BaseActivity.ActivityResultCallback {
     public final FinishOrderCostFragment owner;
+    private final boolean keepMissingLists;
 
     public CostResultListener(FinishOrderCostFragment finishOrderCostFragment) {
+        this(finishOrderCostFragment, false);
+    }
+
+    /**
+     * @param keepMissingLists true to keep the current fees of a side whose list is null in the
+     *                         returned bean, false to clear them
+     */
+    public CostResultListener(FinishOrderCostFragment finishOrderCostFragment, boolean keepMissingLists) {
         this.owner = finishOrderCostFragment;
+        this.keepMissingLists = keepMissingLists;
+    }
+
+    // Empties feeList to make room for returnedList, unless that list is missing and the
+    // listener was asked to keep the current fees in that case.
+    private void clearUnlessKept(List<?> feeList, List<?> returnedList) {
+        if (returnedList == null && this.keepMissingLists) {
+            return;
+        }
+        feeList.clear();
     }
 
     @Override
@@ -40,18 +63,23 @@
                     SplitCostBean splitCost = (SplitCostBean) serializable;
                     // Clearing before adding makes the returned entries replace the old ones
                     // instead of being appended to them.
-                    FinishOrderCostFragment.getViewModel(this.owner).orderData.initUserFeeList().clear();
+                    clearUnlessKept(
+                            FinishOrderCostFragment.getViewModel(this.owner).orderData.initUserFeeList(),
+                            splitCost.getUserList());
                     List<AddCostBean> userFeeList = ((FinishOrderViewModel) this.owner.getViewModel()).orderData.getUserFeeList();
                     if (userFeeList != null) {
                         List<AddCostBean> userList = splitCost.getUserList();
-                        // A null user list counts as empty, so the fee list is left cleared.
+                        // A null user list adds nothing, so the fee list stays cleared, or stays
+                        // as it was when missing lists are kept.
                         if (userList == null) {
                             userList = new ArrayList<>();
                         }
                         userFeeList.addAll(userList);
                     }
                     ((FinishOrderViewModel) this.owner.getViewModel()).userFeeUpdated.postValue(true);
-                    ((FinishOrderViewModel) this.owner.getViewModel()).orderData.initApplyFeeList().clear();
+                    clearUnlessKept(
+                            ((FinishOrderViewModel) this.owner.getViewModel()).orderData.initApplyFeeList(),
+                            splitCost.getCompanyList());
                     // Same replace-then-post steps as the user fees, fed from the bean's company
                     // list.
                     List applyFeeList = ((FinishOrderViewModel) this.owner.getViewModel()).orderData.getApplyFeeList();
